The info command's listing of system properties is hard to read in the places where it matters most. A class path or library path comes out as one enormous line, so finding a missing or misordered entry means picking through separators by eye. Any property name over thirty characters also breaks the two-column layout, even when it is only slightly too long. Path lists should appear one entry per line, in order and lined up with the other values, with empty entries still noticeable. Moderately long names should stay beside their values. Everything else should print as it does now.

The listing is built by printProperty, which writes the name, pads it, writes the separator and then writes the value. The padding comes from a fixed string of thirty spaces, so the name column has one width no matter what names are present. The value goes out raw in one println, and the only special case is line.separator, which is encoded. Both complaints follow from those two choices.

Path lists are the worse of the two. Take java.class.path with the value /app/ide.jar:/app/lib.jar on a system whose path separator is a colon. The name is fifteen characters, so today it gets fifteen spaces, the separator, and then both entries run together on one line. With two entries that is tolerable. With dozens of archives the line wraps wherever the terminal decides, and the order of the entries, which is what someone diagnosing a class loading problem wants to check, is buried.

With the new code the first line ends after /app/ide.jar. The next line holds thirty spaces, the same " : " separator and then /app/lib.jar, assuming the column is at its minimum width. Entries keep their order and each starts in the same column as every other value. I split on File.pathSeparator and not on a literal character, since it is a semicolon on some platforms and a colon on others, and a literal colon would cut Windows drive letters off their paths.

I considered StringTokenizer for the split, but it silently swallows empty entries. An empty entry in a class path is meaningful, because it is commonly treated as the current directory, and a stray leading or doubled separator is just the sort of thing this listing should expose. A small indexOf loop keeps them. Repeating the separator on continuation lines, where plain indentation would also line up, means an empty entry shows as a colon with nothing after it and not as a blank line that could pass for a formatting accident.

The next question is which properties count as path lists. Splitting any value that contains the path separator would be wrong, because on a colon platform it would chop up every URL in the listing. A fixed list of names would be precise but would need upkeep as runtimes differ in which boot and module paths they publish. Going by the name endings .path and .dirs covers java.class.path, java.library.path and java.ext.dirs without a table. The cost is that a custom property with such an ending and a URL as its value is split at its colon. Its pieces still print in order, so nothing is lost, and I accept that for a diagnostic listing. The path.separator property has neither ending and so stays on the ordinary branch.

The second problem is the column width. For java.specification.maintenance.version, which is thirty-eight characters, the present subtraction gives minus eight, so the name sits alone on its line and the value follows beneath, after thirty spaces. Eight characters of overflow cost a whole line and break the scan down the column. If the column were as wide as that name, the value would sit beside it like any other.

So the width is worked out from the names before printing begins. It starts at thirty, which keeps today's layout whenever no name exceeds that, and grows to the longest name of up to forty-eight characters. With the thirty-eight character name as the longest within the limit, the column becomes thirty-eight, that name gets no padding, and os.name gets thirty-one spaces where it gets twenty-three now.

The upper limit matters as much as the growth. Without it, a single very long custom name would push every value far to the right. Forty-eight plus the three-character separator leaves twenty-nine columns for values on an eighty-column terminal, which is about as far as I want to go. A name above the limit is ignored when the width is chosen, and not clamped to it, so it cannot widen the column for everyone else. It keeps the present treatment: its own line, with the value under it at the column position.

With a variable width the thirty-space string no longer serves, so the padding field and its assignment in the static block both go, replaced by a helper that builds a run of spaces of a given length. The field is private, so nothing outside the class can depend on it. The assignment to enabled in the static block has to stay, since the startup command consults that flag before showing the splash window.

The entry point keeps its name and empty parameter list, because the info command calls printSystemProperties with no arguments. The width is passed down to printProperty as a parameter and not stored in a static field: it only means something during one listing, and properties may be added between two runs. The list is already sorted and cast to String when it is printed, so walking it once more with the same cast asks nothing new of the keys.

A few values should come out as they do today. An empty path property contains no separator, so the loop never runs and the line ends right after the colon. A path with a single entry prints on one line. The "<null>" fallback contains neither a colon nor a semicolon, so it passes through the path branch whole. The line.separator value is tested first and still goes through Strings.encode. What does change is the shape of the output, so anything that parses it line by line would notice; the listing is probably only read by people, but that is worth checking.

A test can capture System.out, set a few properties and pin this down. It should cover a path with a leading, a doubled and a trailing separator, checking that every empty entry gets its own line, and a URL under a name without a path ending, checking that it stays whole. For the column, names of exactly forty-eight and forty-nine characters mark the boundary: the first sits beside its value, the second goes on its own line and leaves the width alone. The test should build its paths with File.pathSeparator so that it holds on every platform, and restore the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the core IDE: it checks the license, sets up the per-user settings folder and default
  * project, and registers startup commands with PrimeTime. It also prints every system property in
- * sorted, aligned columns for the info command. The splash window and enabled flag are static
+ * sorted, aligned columns for the info command, with path lists split into one entry per line.
+ * The splash window and enabled flag are static
  * state exposed through package-level accessors; the setters return their argument so they can be
  * used in expressions.
  */
@@ -27,9 +28,16 @@
 	private static boolean enabled;
 	private static SplashWindow activeWindow;
 	/**
-	 * Thirty spaces; property names are padded to this width so the values line up.
+	 * Limits for the width of the name column. It grows from the minimum to fit the longest name,
+	 * but names beyond the maximum are left out of the reckoning and go to a line of their own.
 	 */
-	private static String padding;
+	private static final int MIN_NAME_WIDTH= 30;
+	private static final int MAX_NAME_WIDTH= 48;
+	/**
+	 * Stands between the name column and each line of a value.
+	 */
+	private static final String SEPARATOR= " : ";
+
 	static SplashWindow getActiveWindow(){
 		return activeWindow;
 	}
@@ -48,22 +56,63 @@
 		return flag;
 	}
 	
-	private static void printProperty(String property){
+	private static String spaces(int count){
+		StringBuffer buffer= new StringBuffer(count);
+		for(int i= 0; i < count; i++)
+			buffer.append(' ');
+		return buffer.toString();
+	}
+	
+	private static int getNameWidth(java.util.List propertyNames){
+		int width= MIN_NAME_WIDTH;
+		Iterator iterator= propertyNames.iterator();
+		while(iterator.hasNext()){
+			int length= ((String)iterator.next()).length();
+			if(length > width && length <= MAX_NAME_WIDTH)
+				width= length;
+		}
+		return width;
+	}
+	
+	// Goes by the name, because a value such as a URL may contain the path separator as well.
+	private static boolean isPathList(String property){
+		return property.endsWith(".path") || property.endsWith(".dirs");
+	}
+	
+	/**
+	 * Prints one path entry per line, each behind its own separator so that an empty entry shows.
+	 */
+	private static void printPathList(String value, int width){
+		int start= 0;
+		int end= value.indexOf(File.pathSeparator);
+		while(end >= 0){
+			System.out.println(value.substring(start, end));
+			System.out.print(spaces(width));
+			System.out.print(SEPARATOR);
+			start= end + File.pathSeparator.length();
+			end= value.indexOf(File.pathSeparator, start);
+		}
+		System.out.println(value.substring(start));
+	}
+	
+	private static void printProperty(String property, int width){
 		System.out.print(property);
-		// For os.name, length 7 gives 30 minus 7 equals 23, and substring(7) prints 23 spaces; a
-		// name longer than 30 goes to its own line and the value is indented by the full padding.
-		int length= padding.length() - property.length();
+		// For os.name and a width of 30, 30 minus 7 gives 23 spaces; a name longer than the width
+		// goes to its own line and the value is indented by the full width.
+		int length= width - property.length();
 		if(length >= 0)
-			System.out.print(padding.substring(padding.length() - length));
+			System.out.print(spaces(length));
 		else{
 			System.out.println();
-			System.out.print(padding);
+			System.out.print(spaces(width));
 		}
-		System.out.print(" : ");
+		System.out.print(SEPARATOR);
 		String value= System.getProperty(property, "<null>");
 		// The line separator is encoded because printing it raw would break the output line.
 		if(property.equals("line.separator"))
 			System.out.println(Strings.encode(value));
+		else if(isPathList(property))
+			printPathList(value, width);
 		else
 			System.out.println(value);
 	}
@@ -77,10 +126,11 @@
 		}
 		// Sorting assumes every key is a String, as the later cast also requires.
 		java.util.Collections.sort(propertyNames);
+		int width= getNameWidth(propertyNames);
 		Iterator iterator= propertyNames.iterator();
 		while(iterator.hasNext()){
 			String key= (String)iterator.next();
-			printProperty(key);
+			printProperty(key, width);
 		}
 	}
 	
@@ -119,6 +169,5 @@
 
 	static {
 		enabled= true;
-		padding= "                              ";
 	}
 }
